The list of current events always covers ten days, so anyone who wants to see what is coming next month has no way to ask for it. Let the user choose a longer period from the action bar menu: 10, 30, 60 or 90 days, each shown as a date range, with the active one marked. Picking another period should reload the list at once, and each list should remember its own choice. Ten days stays the default. When a reload brings back no events, the old rows must not linger under the empty message.

The request that fills this list sends the days parameter as the literal "10", next to today's date as currentDate and TYPE as ACTUAL. Nothing the user does can alter that number. Someone whose next exam is five weeks away sees a list without it and gets no hint that the list simply stops early. The need is a length the user picks, and the one place it has to reach is that parameter.

The service already takes a number of days, so I do not need a new operation or a new parameter. I keep the value a string, as now, and only let it vary between 10, 30, 60 and 90. Whether the service caps the length still has to be checked; I expect it treats 30 just as it treats 10. An untouched installation keeps sending "10", because that is the default whenever nothing has been stored.

The options menu is the natural home for the choice. The fragment already calls setHasOptionsMenu(true) and removes the add and send items from the inflated menu, so it already shapes that menu in code. I add a submenu there with four mutually exclusive options, which gives the check mark for free. A free date picker is the alternative, but it invites lengths nobody has tried against the service and needs more rules about what counts as valid.

Labels need some thought, since this file takes its texts from resources and I do not want hard-coded words in one language. A date range solves that: DateUtils.formatDateRange writes it in the language of the device, and it tells the user more than a bare count. The submenu's own title shows the active range, so opening the menu answers which dates the list covers. This assumes the service counts forward from currentDate, which the name ACTUAL and the pair of parameters suggest but which is worth confirming.

I compute the end of the range with Calendar rather than by multiplying milliseconds, because a clock change inside the period would otherwise shift the end by an hour and could land it on the wrong day late at night. I also set the time to noon first. The platform formatter treats an end at exactly midnight as belonging to the day before, and noon keeps clear of that.

The choice has to survive more than the view. The fragment may be recreated, and a brand new instance can open the same list later. An instance field loses the value in the second case, so I store it in the package's preferences file, where the other request values already come from. The entry is new and nothing else depends on it.

What matters more is that I store it per list key rather than once for all lists. The first fetch on view creation passes false, so it is not forced and is probably answered from stored events when there are some. With one global setting, picking 90 days on one list leaves another list's stored events at ten days while its menu claims ninety. With the period tied to the same key as the stored events, the two belong together, and the unforced first fetch can stay as it is.

Changing the period must force the fetch, for the same reason: stored events belong to the old length. So the handler saves the number, asks for the menu to be rebuilt, and runs executeTask(true, courseSelected), using the course the first fetch also passes. Picking the option that is already active does nothing, since pull-to-refresh exists for a plain reload. If the forced fetch fails, say without a connection, the menu shows the new period over the old rows until the next successful refresh; I accept that, because the user's choice is still the one to honour.

Take an example. Today is 3 March 2025 and the user picks the second option. Under the present code no such option exists and the request carries days "10" whatever happens. With the new code the option's id is 1003, subtracting the first option id 1002 gives index 1, and that is 30 days. The label runs from 3 March to 2 April, 30 is stored under the list's key, and the forced request carries days "30" with currentDate 03/03/2025.

Option texts go in onPrepareOptionsMenu, not at creation. The ranges start today, so a screen left open past midnight would otherwise show yesterday's dates. Preparation also runs after every creation, so a single place writes the titles and the check mark and the two cannot drift apart.

In onOptionsItemSelected the period options are recognised by their group and return true, because they are fully handled there. Every other item, including the new-event one, still falls through to the base handler, and the submenu's parent item does too, so the platform opens it normally. The existing remark that the base handler runs for every item stops being true, so I reword it.

Shorter periods expose a second weakness. The overload of setVisibilityEmptyList that takes a list clears the adapter only when the new list has events; for an empty one it shows the empty message and leaves the old rows in place. Going from 90 days to 10 makes an empty result quite ordinary. If the adapter holds three rows and the incoming list is empty, the present lines leave three rows with the empty message visible, while the new lines leave none. With two incoming events both versions end with those two rows and the message hidden.

That overload serves the path where the updateAdapter flag is consumed in onResume. When a fetch finishes with the list on screen, EventTask clears the adapter itself and calls the overload that takes a size, so I leave that one untouched. Inside the list version I call the size version for the message and then always clear and refill, so the show-or-hide rule is written once.

A stored number that is not among the offered lengths falls back to ten, so dropping an option later cannot leave a list with no check mark and an odd request. Tests should pin down that an empty preference sends "10", that a choice under one key leaves another key at ten, that choosing the active period starts no fetch, and that an empty list empties the adapter. Two quick changes in a row can still finish out of order, which is also true of two quick pulls. A long period may also run into the separate numMax limit of 40 by default, and I leave that limit alone.

@@ -5,7 +5,8 @@
  * SharedPreferences and, outside DASH mode, from the selected course. The adapter, refresh layout,
  * action bar, empty-list view and key are public static fields that the static helpers at the end
  * use, so those helpers need a created view. The static flags forceToRefresh and updateAdapter are
- * consumed in onResume.
+ * consumed in onResume. The options menu also offers how many days ahead the list covers; the
+ * choice is stored per key in SharedPreferences and sent as the days parameter.
  */
 package com.melralor.mooestroaiep.event;
 
@@ -13,11 +14,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,6 +47,7 @@
 import com.melralor.mooestroaiep.utils.Role;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +56,27 @@
         AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     private static final String SCREEN_NAME = "EVENT ACTUAL LIST";
+
+    /**
+     * Periods offered in the menu, in days counted from today.
+     */
+    private static final int[] PERIOD_DAYS = { 10, 30, 60, 90 };
+    /**
+     * Period of a list whose user has not chosen one yet.
+     */
+    private static final int DEFAULT_PERIOD_DAYS = 10;
+    /**
+     * The list key is appended, so every list remembers its own period.
+     */
+    private static final String PREF_PERIOD_PREFIX = "eventDays-";
+
+    /**
+     * Menu ids of the period submenu. The option for PERIOD_DAYS[i] has the id
+     * MENU_PERIOD_FIRST + i.
+     */
+    private static final int MENU_PERIOD_GROUP = 1000;
+    private static final int MENU_PERIOD = 1001;
+    private static final int MENU_PERIOD_FIRST = 1002;
     
     /**
      * Static view references are shared by every instance; the latest onCreateView overwrites them
@@ -147,8 +172,9 @@
 
         isVisible = true;
         updateAdapter = false;
-        // The first fetch is not forced, unlike pull-to-refresh, an activity result or a resume
-        // with forceToRefresh, which all pass true.
+        // The first fetch is not forced, unlike pull-to-refresh, a period change, an activity
+        // result or a resume with forceToRefresh, which all pass true. The period is stored under
+        // the same key as the events, so both belong together.
         executeTask(false, courseSelected);
 
         setHasOptionsMenu(true);
@@ -208,10 +234,113 @@
         // The add and send items are removed for every role.
         menu.removeItem(R.id.menu_event_add);
         menu.removeItem(R.id.menu_event_send);
+
+        // Only the structure is built here; onPrepareOptionsMenu writes the titles and the check
+        // mark, because both can change while the menu exists.
+        SubMenu periodMenu = menu.addSubMenu(Menu.NONE, MENU_PERIOD,
+                Menu.NONE, "");
+        for (int i = 0; i < PERIOD_DAYS.length; i++) {
+            periodMenu.add(MENU_PERIOD_GROUP, MENU_PERIOD_FIRST + i, i, "");
+        }
+        // Exclusive, so checking one option unchecks the others.
+        periodMenu.setGroupCheckable(MENU_PERIOD_GROUP, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem periodItem = menu.findItem(MENU_PERIOD);
+        if (periodItem == null) {
+            return;
+        }
+
+        int selectedDays = getPeriodDays();
+        // The submenu itself is titled with the period the list covers now.
+        periodItem.setTitle(getPeriodLabel(selectedDays));
+
+        SubMenu periodMenu = periodItem.getSubMenu();
+        for (int i = 0; i < PERIOD_DAYS.length; i++) {
+            MenuItem option = periodMenu.findItem(MENU_PERIOD_FIRST + i);
+            option.setTitle(getPeriodLabel(PERIOD_DAYS[i]));
+            if (PERIOD_DAYS[i] == selectedDays) {
+                option.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Gets the preference name that holds the period of the current list
+     */
+    private String getPeriodPreference() {
+        return PREF_PERIOD_PREFIX + key;
+    }
+
+    /**
+     * Gets the period chosen for the current list
+     * 
+     * @return Days from today, always one of PERIOD_DAYS
+     */
+    private int getPeriodDays() {
+        SharedPreferences pref = getActivity().getSharedPreferences(
+                getActivity().getPackageName(), Context.MODE_PRIVATE);
+        int stored = pref.getInt(getPeriodPreference(), DEFAULT_PERIOD_DAYS);
+
+        for (int days : PERIOD_DAYS) {
+            if (days == stored) {
+                return stored;
+            }
+        }
+        // A stored period that is not offered any more falls back to the default.
+        return DEFAULT_PERIOD_DAYS;
+    }
+
+    /**
+     * Gets the text of a period as a date range in the language of the device
+     * 
+     * @param days
+     *            - Days from today that the period covers
+     */
+    private String getPeriodLabel(final int days) {
+        Calendar calendar = Calendar.getInstance();
+        // Noon, because a range that ends exactly at midnight is shown as ending the day before.
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        long start = calendar.getTimeInMillis();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+
+        return DateUtils.formatDateRange(getActivity(), start,
+                calendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
+    /**
+     * Stores the period for the current list and fetches its events again
+     * 
+     * @param days
+     *            - Days from today that the list has to cover
+     */
+    private void changePeriod(final int days) {
+        // Choosing the active period again changes nothing, so nothing is fetched.
+        if (days == getPeriodDays()) {
+            return;
+        }
+
+        SharedPreferences pref = getActivity().getSharedPreferences(
+                getActivity().getPackageName(), Context.MODE_PRIVATE);
+        pref.edit().putInt(getPeriodPreference(), days).apply();
+
+        getActivity().invalidateOptionsMenu();
+        // Forced, since the events stored for this key belong to the previous period.
+        executeTask(true, courseSelected);
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
+
+        if (item.getGroupId() == MENU_PERIOD_GROUP) {
+            changePeriod(PERIOD_DAYS[item.getItemId() - MENU_PERIOD_FIRST]);
+            return true;
+        }
 
         if (item.getItemId() == R.id.menu_event_new) {
             // In DASH mode CourseActivity is started for a course pick with a nested map: the
@@ -258,7 +387,8 @@
 
         }
 
-        // The base handler runs for every item, including menu_event_new.
+        // The base handler runs for every item except the period options, so also for
+        // menu_event_new.
         return super.onOptionsItemSelected(item);
     }
     
@@ -292,7 +422,8 @@
     
     /**
      * Values come from the preferences file named after the package; missing entries become null,
-     * except userToken, which defaults to NOMOODLE, and numMax, which defaults to 40.
+     * except userToken, which defaults to NOMOODLE, numMax, which defaults to 40, and days, which
+     * defaults to 10 and is stored per list key.
      */
     private HashMap<String, Object> getParameters() {
         HashMap<String, Object> parameters = new HashMap<String, Object>();
@@ -318,9 +449,10 @@
                 "40"));
         parameters.put("SOURCE", "BOTH");
         parameters.put("TYPE", "ACTUAL");
-        // Fixed query values: SOURCE BOTH, TYPE ACTUAL, days 10, today's date as currentDate in
-        // dd/MM/yyyy, and FROM USER.
-        parameters.put("days", "10");
+        // Fixed query values: SOURCE BOTH, TYPE ACTUAL, today's date as currentDate in
+        // dd/MM/yyyy, and FROM USER. Only days follows the period chosen in the menu, sent as
+        // text, e.g. 30.
+        parameters.put("days", String.valueOf(getPeriodDays()));
         
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
         parameters.put("currentDate", sdf.format(new Date()));
@@ -496,16 +628,12 @@
      */
     public static void setVisibilityEmptyList(List<EventVO> eventList) {
 
-        // A non-empty list replaces the adapter's rows one by one; an empty list only shows the
-        // empty message and leaves the current rows in place.
-        mEmptyList.setVisibility(View.VISIBLE);
-        if (eventList.size() > 0) {
-
-            mEmptyList.setVisibility(View.GONE);
-            mAdapter.clear();
-            for (EventVO event : eventList) {
-                mAdapter.add(event);
-            }
+        // The list always replaces the adapter's rows, so an empty one, e.g. after choosing a
+        // shorter period, leaves only the empty message.
+        setVisibilityEmptyList(eventList.size());
+        mAdapter.clear();
+        for (EventVO event : eventList) {
+            mAdapter.add(event);
         }
     }
 
